A group of print objects gives wrong answers about where it is. Its bounds use the narrowest child's width and the tallest child's height, so children that sit side by side or start at different heights stick out of the reported area. Its page check looks at one arbitrary page per child, fails on a child with no measured pages, and ignores a page set on the group itself. The bounds should enclose every child, and the check should accept any page a child occupies, honouring the group's own page setting. Results for an empty group must stay the same.

The group answers two questions for the layout: whether it is on a given page, and what area it occupies there. Both answers are put together from the children, and both are put together wrongly. I treat them as one problem, because anything placed relative to the group, or skipped because of it, relies on the two agreeing with what the children really cover.

The bounds are the plainer case. The present code keeps the smallest x and y, which is right for the near corner, but then keeps the smallest width and the largest height. A width only means something together with the x it starts from, and the same goes for a height and its y. Taking the smallest width is wrong for almost any pair of children, and taking the largest height is right only when the tallest child also starts at the top.

Take one child at (20, 100) that is 80 wide and 40 high, and another at (110, 120) that is 60 wide and 50 high. Today the group reports (20, 100, 60, 50), so it claims to end at x 80 and y 150. The second child ends at x 170 and y 170, and even the first one reaches x 100. Comparing far edges instead gives a right edge of 170 and a bottom of 170, and so a result of (20, 100, 150, 70), which encloses both.

I therefore track the left, top, right and bottom edges and derive width and height only at the end. Simply turning the width comparison round to keep the largest is tempting, but in the same example it gives 80 and a right edge of 100, which still cuts off the second child. Rectangle2D also has a union operation that would do the job, but plain edge comparisons keep the method close to its present shape and make the rule easy to see.

The starting values need some care. Today x, y and width start at 10000 and height at 0, so a group with no children returns (10000, 10000, 10000, 0). Edges that start at infinity would turn into nonsense for an empty group, so that case has to be answered before the loop. I keep exactly those four numbers, because some code may be comparing against them, and changing an empty group's result is not part of this problem.

The page check has three separate faults. The first is that it takes only the first key each child's heights table yields. If that table is a Hashtable, as the keys call suggests, its enumeration order promises nothing, so which page stands for a child spanning several is an accident of hashing. The check then keeps the largest of those keys and accepts that one page only. A child with keys 0, 1 and 2 makes the group answer true for just one of those pages as long as OnPage is not Integer.MAX_VALUE, although the child has a height recorded on all three.

The second fault is the failure on an empty table. Calling nextElement on an enumeration with nothing in it throws NoSuchElementException, so one child that has not been measured, or has nothing to print, breaks the question for the whole group. It happens even when OnPage is Integer.MAX_VALUE, because the loop runs before that value is looked at. A child without pages should simply not contribute any.

The third is that isOnPage reads OnPage, while setOnPage passes its argument to the children and never stores it on the group. The check therefore works from whatever value the field started with. If that is Integer.MAX_VALUE, which is probably the marker for every page, the group claims to be on all pages no matter what it was told. In the other direction, a group explicitly given Integer.MAX_VALUE may refuse pages its children accept. Storing the argument before forwarding it makes the setting and the check refer to the same thing.

With the value stored, the check reads naturally. Integer.MAX_VALUE answers true straight away; otherwise the group is on the page if at least one child is. I look through all keys of a child rather than the first, and an empty table falls through to false without any special case. For the child with keys 0, 1 and 2 this gives true for all three pages and false for page 3. For a group whose children have keys 0 and 2, page 0 becomes true where it is false today, and page 2 stays true.

I considered asking every child its own isOnPage instead of reading the heights. That would be shorter, but each kind of child may apply its own rule there, and the group's present answer rests on the measured pages, so I stay with those. The exception is a child that is itself a group: this class answers that question through its children, so it makes sense to ask the inner group directly rather than read a table that is probably empty. An empty group needs care here as well: the present loop leaves pg at 0, so such a group is on page 0 and nowhere else unless OnPage is Integer.MAX_VALUE. I keep that explicitly.

Callers can notice the difference. The invoice form sets a page on its groups and then calls calcHeight, so by the time the page check matters the children have been measured and brought to a common page. If the field did start as Integer.MAX_VALUE, such a group stops claiming pages on which none of its children has a height. It is still worth checking that no code asks isOnPage between setOnPage and calcHeight and expects true, since an unmeasured group now answers false there unless it is set to every page.

The bounds can move things too. Whatever is placed below a group whose children start at different heights goes further down, which is the intention, since today it can overlap the lower child. Where all children share the same top, y and height come out as before and only the width changes. One thing I still have to check is what a child returns for a page it does not occupy: a rectangle at the origin would pull the near corner there, but the smallest x and y already do that today, so I leave it alone.

Tests should pin the two-child example down to all four numbers, the unchanged result for a group without children, and a pair with the same top whose height equals the taller child. For pages they should cover a child spanning three pages, a child with an empty table beside a measured one, a group set to Integer.MAX_VALUE, and an empty group accepting only page 0. calcHeight keeps returning 0. The class comment lumps the page check and bounds together as combined values, so it has to say what the combination now means.

@@ -1,13 +1,16 @@
 /*
  * Groups several CObjects into one composite that forwards drawing, reset and page settings to
  * each child in insertion order. calcHeight measures every child, then brings all of them to the
- * largest page count among them through setHeightSide and changeHtKey. isOnPage, getBounds and
- * getPageCount combine the children's values.
+ * largest page count among them through setHeightSide and changeHtKey. getPageCount is the largest
+ * page count among the children, getBounds is the rectangle that encloses all of them, and isOnPage
+ * accepts every page that at least one child covers. The page given to setOnPage is also kept here,
+ * since isOnPage depends on it.
  */
 package utils.print;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class CElement extends CObject {
@@ -49,6 +52,8 @@
 
 	@Override
 	public void setOnPage(int OnPage) {
+		// isOnPage reads the group's own value, so it is kept as well as forwarded.
+		this.OnPage = OnPage;
 		for (int i = 0; i < objects.size(); i++) {
 			objects.get(i).setOnPage(OnPage);
 		}
@@ -64,45 +69,41 @@
 
 	@Override
 	public boolean isOnPage(int page) {
-		int pg = 0;
+		if (OnPage == Integer.MAX_VALUE)
+			return true;
+
+		// A group without children counts as being on page 0 only.
+		if (objects.isEmpty())
+			return page == 0;
+
+		// One child on the page is enough.
 		for (int i = 0; i < objects.size(); i++) {
-
-			// The first key each child's heights table yields is taken as its page, and pg keeps
-			// the largest; a child with an empty table makes nextElement throw.
-			Integer r = (Integer) objects.get(i).heights.keys().nextElement();
-			if (pg < r)
-				pg = r;
+			if (isChildOnPage(objects.get(i), page))
+				return true;
 		}
-		if (pg != page && OnPage != Integer.MAX_VALUE)
-			return false;
-
-		return true;
+		return false;
 	}
 
 	@Override
 	public Rectangle2D.Double getBounds(int page) {
-		// Keeps the smallest x, y and width and the largest height; with no children the result is
-		// (10000, 10000, 10000, 0).
-		double X = 10000;
-		double Y = 10000;
-		double H = 0;
-		double W = 10000;
+		// With no children the result is (10000, 10000, 10000, 0).
+		if (objects.isEmpty())
+			return new Rectangle2D.Double(10000, 10000, 10000, 0);
+
+		// The edges are compared, not the widths and heights, because the children can start at
+		// different places.
+		double left = Double.POSITIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < objects.size(); i++) {
 			Rectangle2D.Double d = objects.get(i).getBounds(page);
-			if (X > d.getX()) {
-				X = d.getX();
-			}
-			if (Y > d.getY()) {
-				Y = d.getY();
-			}
-			if (W > d.getWidth()) {
-				W = d.getWidth();
-			}
-			if (H < d.getHeight()) {
-				H = d.getHeight();
-			}
+			left = Math.min(left, d.getX());
+			top = Math.min(top, d.getY());
+			right = Math.max(right, d.getX() + d.getWidth());
+			bottom = Math.max(bottom, d.getY() + d.getHeight());
 		}
-		return new Rectangle2D.Double(X, Y, W, H);
+		return new Rectangle2D.Double(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -133,4 +134,20 @@
 		return 0;
 	}
 
+	// Tells whether the child has a height recorded for the page. Every key is looked at, because
+	// the order of the keys says nothing about the pages; an empty table covers no page.
+	private boolean isChildOnPage(CObject child, int page) {
+		// A nested group answers through its own children.
+		if (child instanceof CElement)
+			return child.isOnPage(page);
+
+		Enumeration<?> keys = child.heights.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			if (key == page)
+				return true;
+		}
+		return false;
+	}
+
 }
